The chat screen only ever adds messages. Once a message is sent it stays in the conversation for good, and the user's entry in the session list keeps showing it as the latest message. There is no way to take back a mistyped or unwanted message. I want a long press on a message to offer its deletion and, once confirmed, remove it from the screen and from storage. The session entry should then preview the message that is now the latest, and it should disappear when the conversation becomes empty, so the session list matches what the chat holds.

Today the activity has two places that touch stored messages. `onCreate` reads every `ConversationDao` row for the user, ordered by id, and turns each into an `LG_PrivateChatBean` holding only the text. `send` inserts a new `ConversationDao`, appends a bean, and then either inserts or updates the `MessageListDao` session row that `id` points at. The beans keep only the text, so the screen has no link back to the stored rows. Even with a gesture to pick a message, nothing would say which database row to delete.

That missing link comes first. I will keep a second list, `conversations`, parallel to `data`: the `ConversationDao` at position i is the stored row behind the bean at position i. In the load loop each queried row is added next to its bean. In `send` I build the entity before inserting it and keep a reference to it. greenDAO writes the generated key back into an entity with a `Long` key after `insert`, so the kept object can later be passed to `conversationDaoDao.delete` as is. A test should pin this down: send, delete, and check the row is gone from storage.

I considered two other ways. One is to rebuild `data` from a fresh query after every change. That would throw away the narrow `notifyItemInserted` update the file uses on purpose. The other is to give `LG_PrivateChatBean` an id field, but that class belongs to the adapter side and is used elsewhere. A parallel list kept only in this activity changes nothing outside it, and it stays in step because it is touched only where `data` is touched.

The gesture comes next. The adapter comes from elsewhere and I don't want to change its API from this screen, so I will detect the long press on the `RecyclerView` itself. A `GestureDetector` with an `onLongPress` override is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. The detector sees every event, but the list keeps normal scrolling and flinging because the touch stream is never claimed. On a long press I find the child under the touch point with `findChildViewUnder`, map it with `getChildAdapterPosition`, and ignore `RecyclerView.NO_POSITION`. That value shows up when the row is animating out.

A deleted message cannot be restored, so the long press opens a confirmation instead of deleting at once. The confirmation is a plain platform `AlertDialog` with a cancel button and a delete button, and the texts follow the language of the app. The positive button calls `delete(position)`. The dialog is modal, so no send can shift positions while it is open. Even so, `delete` checks the position against the bounds of `conversations` and returns quietly if it is out of range, so a stale index can never throw.

`delete` removes the entity from `conversations` and from storage, removes the bean from `data`, and calls `adapter.notifyItemRemoved(position)`. That matches the narrow notification style of `send`, so only the affected rows rebind and move.

The session row is where the real design question sits. After a send, the `MessageListDao` for this user holds the text of the last message as its preview. If that message is deleted, the preview would name text the chat no longer contains. So after every deletion I load the session row. If messages remain, I set its message to the text of the new last entry in `conversations` and update it. If none remain, I delete the session row and reset `id` to 0.

That reset matters. `send` treats `id == 0` as "no row yet" and inserts, so a later send after clearing the chat creates a fresh session row instead of loading a missing one. Even without the reset, `send` would still fall into the insert branch, because `load` of a deleted key returns null. The reset just avoids a pointless lookup and keeps `id` honest. `sessionId` also goes back to returning 0 for that user, the same as before the first message.

I will leave the session's time alone when updating the preview. The stored conversation rows carry only an id, user id, text and a byte flag, with no timestamp, so there is no correct time for the now-latest message. Setting it to the current time would falsely push the session to the top as if something had just been sent. The kept time is the time of the last send, which is the closest honest value. I'll note this in a comment beside the update.

Loading the session now happens in two places, so I will pull the expression `id != 0 ? messageListDaoDao.load(id) : null` into a small `loadSession` method. `send` calls it and keeps its insert/update branches unchanged. The comment that explained the skipped load moves to that method. The comment in `send` is reworded so it still says a missing row leads to an insert.

A worked example: the user opens a chat with no history. `data` and `conversations` are empty and `id` is 0. They send "你好" and then "在吗". The first send inserts a session row whose message is "你好" and sets `id` to the new key. The second loads that row and updates its message to "在吗". Today, long-pressing "在吗" does nothing and the session keeps previewing "在吗" for good. With the change, confirming deletes the row, the list shows only "你好", and the session row's message becomes "你好" with the time of the second send. Deleting "你好" as well empties the list, deletes the session row, and sets `id` to 0, so `sessionId` for that user returns 0 again.

A second case is deleting a message that is not the last. With "a", "b", "c" stored, deleting "b" leaves "a", "c". The session message is set to "c", which it already was, so the update is harmless and the logic needs no special case for which position was removed.

One more edge: opening a chat through the session list with a known `id` and then deleting everything. `loadSession` finds the row, it is deleted, and `id` becomes 0. If the chat was opened with `id` 0 and no session row exists, `loadSession` returns null and the deletion touches only the conversation rows. That can happen when messages exist but the row was removed elsewhere. Nothing is created just to reflect a deletion.

The file header and the class comment describe the screen as one that only loads and appends, so both need to mention deletion and its effect on the session row. Tests should cover four things: deleting the last message updates the preview, deleting the only message removes the session row and makes `sessionId` return 0, a send after that creates a new session row, and the adapter's item count drops by one with the remaining texts in their original order.

@@ -2,11 +2,17 @@
  * A one-sided local chat screen. On open it loads each stored message for the user, in id order,
  * into a list shared with the adapter. Each send appends to that list, stores the message, and
  * creates or refreshes the user's row in the session list. The session row id is held in id; once
- * a send has inserted that row, later sends update the same row.
+ * a send has inserted that row, later sends update the same row. A long press on a message offers
+ * to delete it; a deletion removes the stored message and makes the session row preview the new
+ * last message, or removes the session row when no message is left.
  */
 package com.ja.centoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The local chat with "user". Each sent message is stored and keeps the user's session in the
- * session list current; "id" names that session when the caller knows it.
+ * The local chat with "user". Each sent or deleted message is stored or removed and keeps the
+ * user's session in the session list current; "id" names that session when the caller knows it.
  */
 @Route(path = "/app/chat")
 public class LG_ChatActivity extends LG_BaseActivity {
@@ -49,6 +55,11 @@
     public EditText edt_content;
     public TextView tv_send;
     public ArrayList<LG_PrivateChatBean> data = new ArrayList<>();
+    /**
+     * The stored row behind each entry of data, at the same position, so a message picked in the
+     * list can be deleted from storage.
+     */
+    public ArrayList<ConversationDao> conversations = new ArrayList<>();
     public LG_PrivateChatAdapter adapter;
     /**
      * Both DAOs come from the application's DAO session and are read once, as the activity object
@@ -89,10 +100,33 @@
                 .where(ConversationDaoDao.Properties.UserId.eq(user.getUserId()))
                 .orderAsc(ConversationDaoDao.Properties.Id).list()) {
             data.add(new LG_PrivateChatBean(conversation.getTextStr()));
+            conversations.add(conversation);
         }
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LG_PrivateChatAdapter(this, data);
         rlv.setAdapter(adapter);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rlv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rlv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
+            }
+        });
+        // Long-pressing a message offers to delete it; the touch stream is only watched, never
+        // taken, so scrolling is unaffected.
+        rlv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Opens the list on the newest message.
         rlv.scrollToPosition(data.size() - 1);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +161,18 @@
         if (LG_StringTool.isEmpty(text)) {
             return;
         }
-        conversationDaoDao.insert(new ConversationDao(null, user.getUserId(), text, (byte) 0));
+        // greenDAO writes the new key back into the entity, so it can be deleted later as it is.
+        ConversationDao conversation = new ConversationDao(null, user.getUserId(), text, (byte) 0);
+        conversationDaoDao.insert(conversation);
         data.add(new LG_PrivateChatBean(text));
+        conversations.add(conversation);
         // Only the new last item is announced, so the adapter binds just that row.
         adapter.notifyItemInserted(data.size() - 1);
         rlv.scrollToPosition(data.size() - 1);
         edt_content.setText("");
         long now = System.currentTimeMillis();
-        // With id 0 the load is skipped; a load that finds no row also leads to an insert.
-        MessageListDao session = id != 0 ? messageListDaoDao.load(id) : null;
+        // A missing session row, whether id is 0 or names a row that is gone, leads to an insert.
+        MessageListDao session = loadSession();
         if (session == null) {
             // greenDAO's insert returns the new row id, and keeping it in id makes the next send
             // update this row rather than insert another. For example, the first send with id 0
@@ -151,4 +188,53 @@
             messageListDaoDao.update(session);
         }
     }
+
+    /**
+     * The session row named by id, or null when id is 0 (the load is skipped) or the row is gone.
+     */
+    public MessageListDao loadSession() {
+        return id != 0 ? messageListDaoDao.load(id) : null;
+    }
+
+    /**
+     * Asks before deleting the message at position, since the deletion cannot be undone.
+     */
+    public void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored message at position and brings the session row in line with what is
+     * left: it previews the new last message, or is removed when no message remains.
+     */
+    public void delete(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
+        conversationDaoDao.delete(conversations.remove(position));
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        MessageListDao session = loadSession();
+        if (session == null) {
+            return;
+        }
+        if (conversations.isEmpty()) {
+            // With id back at 0, the next send inserts a fresh session row.
+            messageListDaoDao.delete(session);
+            id = 0;
+        } else {
+            // Stored messages carry no time, so the session keeps the time of its last send.
+            session.setMessage(conversations.get(conversations.size() - 1).getTextStr());
+            messageListDaoDao.update(session);
+        }
+    }
 }
